Almost every line of the Alipay service publishing step repeats the same listener registration call with only the listener class changing. That makes the list of runtime event listeners hard to scan and easy to get wrong. The set and order of listeners should read as a plain list, and every registration should behave exactly as it does today.

Today `publishAlipayDs` makes twelve calls to `bundleContext.registerService(SofaRuntimeEventListener.class, new X(), null)`. They differ only in the listener instance. Between the first two and the rest sit the two `ParamConverter` registrations. The interface argument and the null properties are copied on every line, so what the method actually does, which listeners and in what order, gets lost in the boilerplate. Adding a listener means copying the whole call again, and a wrong interface or a stray properties value would be easy to miss.

I want a small private varargs helper that registers each given listener under `SofaRuntimeEventListener` with no properties, in argument order. `publishAlipayDs` then calls it twice. The first call covers the zoneclient and Jetty listeners. The second covers the fault tolerance, multi-deploy, elastic, remoting and DRM listeners. This keeps the `ParamConverter` registrations exactly where they sit now, so the overall registration sequence and the service ids the framework hands out stay the same. I don't fold the converters into the helper or rewrite the synchronized listener in `handleEvent`. Those registrations use different interfaces and shapes, and a generic helper would blur that rather than simplify it. The comments about pairing move inside the argument list next to the listeners they describe. The fault tolerance comment now says "end of this list" instead of "end of this method", because the counterpart is the last argument.

Take the second batch as an example. Today `FaultToleranceDrmRegisterListener` is registered first and `MultiDeployFaultToleranceDrmRegisterListener` last, ten listeners in all. With the helper the same ten instances are registered in the same order, each under `SofaRuntimeEventListener` with null properties. The first batch still registers `ZoneclientStartListener` and then `JettyHttpTransportStartListener`, before the two converters.

One subtle difference: varargs evaluates all constructors of a batch before any registration. If a constructor threw, the earlier listeners of that batch would no longer be registered. These listeners are probably cheap no-argument constructions, and `start` propagates the exception either way, so this is acceptable. A test should check that the context receives the twelve listener registrations and the two converter registrations in the same order as before.

@@ -109,34 +109,37 @@
         // Each service below is a fresh instance registered with no properties and is found by the
         // runtime through its interface. Several areas get both a plain listener and a
         // multi-deploy listener side by side.
-        bundleContext.registerService(SofaRuntimeEventListener.class, new ZoneclientStartListener(), null);
-        bundleContext.registerService(SofaRuntimeEventListener.class, new JettyHttpTransportStartListener(), null);
+        registerListeners(bundleContext, new ZoneclientStartListener(), new JettyHttpTransportStartListener());
         // the legacy client's TR and WS binding parameters are converted by these
         bundleContext.registerService(ParamConverter.class, new TrParamConverter(), null);
         // Both converters share the ParamConverter interface and carry no properties, so the two
         // services differ only by the instance registered.
         bundleContext.registerService(ParamConverter.class, new WsParamConverter(), null);
 
-        // Fault tolerance DRM registration for the plain case; its multi-deploy counterpart is
-        // registered at the end of this method.
-        bundleContext.registerService(SofaRuntimeEventListener.class, new FaultToleranceDrmRegisterListener(), null);
-        
-        // 多应用部署下传输层扩展注册
-        bundleContext.registerService(SofaRuntimeEventListener.class, new MultiDeployJettyHttpTransportStartListener(), null);
-        bundleContext.registerService(SofaRuntimeEventListener.class, new MultiDeployGrpcProviderServerStartListener(), null);
-        bundleContext.registerService(SofaRuntimeEventListener.class, new MultiDeployProviderServerStartListener(), null);
+        registerListeners(bundleContext,
+            // Fault tolerance DRM registration for the plain case; its multi-deploy counterpart is
+            // registered at the end of this list.
+            new FaultToleranceDrmRegisterListener(),
+            // 多应用部署下传输层扩展注册
+            new MultiDeployJettyHttpTransportStartListener(),
+            new MultiDeployGrpcProviderServerStartListener(),
+            new MultiDeployProviderServerStartListener(),
+            // The elastic proxy listener is likewise paired with a multi-deploy variant on the next
+            // line.
+            new ElasticProxyListener(),
+            new MultiDeployElasticProxyListener(),
+            new RemotingBindingListener(),
+            new MultiDeployRPCTransmitInitListener(),
+            // Drm注册
+            new MultiDeployThreadPoolDrmRegisterListener(),
+            new MultiDeployFaultToleranceDrmRegisterListener());
+    }
 
-        // The elastic proxy listener is likewise paired with a multi-deploy variant on the next
-        // line.
-        bundleContext.registerService(SofaRuntimeEventListener.class, new ElasticProxyListener(), null);
-        bundleContext.registerService(SofaRuntimeEventListener.class, new MultiDeployElasticProxyListener(), null);
-        bundleContext.registerService(SofaRuntimeEventListener.class, new RemotingBindingListener(), null);
-        
-        bundleContext.registerService(SofaRuntimeEventListener.class, new MultiDeployRPCTransmitInitListener(), null);
-
-        // Drm注册
-        bundleContext.registerService(SofaRuntimeEventListener.class, new MultiDeployThreadPoolDrmRegisterListener(), null);
-        bundleContext.registerService(SofaRuntimeEventListener.class, new MultiDeployFaultToleranceDrmRegisterListener(), null);
+    private void registerListeners(BundleContext bundleContext, SofaRuntimeEventListener... listeners) {
+        // Registered in argument order, each under SofaRuntimeEventListener with no properties.
+        for (SofaRuntimeEventListener listener : listeners) {
+            bundleContext.registerService(SofaRuntimeEventListener.class, listener, null);
+        }
     }
 
     @Override
